The delete steps for houses, rooms and equipment in these screen tests always confirm the popup with its save button. Nothing checks what happens when the user opens a popup and closes it again. A screen that deletes on the first tap, or that saves typed text as its popup closes, could therefore pass unnoticed. Please cover backing out: closing the edit or delete popup of a house or room, or the delete popup of a piece of equipment, must leave the screen and the backend state as they were. All existing checks should stay.

The delete steps here all have the same shape. The test clicks the delete control, immediately clicks `save_rb` in the popup, and waits for the result. For a house that result is a list of two rows, for a room it is a list holding only 会议室, and for equipment it is the details screen finishing. Each step proves that confirming works, but none of them proves that confirming is needed.

The weakness shows with a faulty delete listener that sends its request at once and also opens the popup. For the room 接待室, the present lines click delete, click `save_rb`, wait for the list to become 会议室 alone, and find null for `added.id`. All of that can hold even though the popup decided nothing. If the popup is closed instead, the lookup of `added.id` gives null where the name 接待室 is expected, so the same fault fails the test.

The edit popups have a similar gap. The house test ends its rename by checking that `created.name` is 研发中心二期, which says nothing about text that is typed and then abandoned. If closing the popup saved its input, typing 研发中心三期 and closing would change that name. I therefore type a distinct name before closing and expect both the row and the state to still read 研发中心二期. Without typed text, an accidental save would write the old name back and go unnoticed.

I put the closing into one small helper, `dismissPopup()`. It calls `popup()` first, because that function asserts that the latest popup window is showing. Without this, a click that opens nothing would look like a successful cancel. It then dismisses the window through `latestPopupWindow`, the same call the house test already uses for the Home tab's popup. I prefer this to clicking a cancel button, because I have no id for such a button that I could rely on, whereas dismissing the window is already done in this test class.

Timing matters more here than in the positive cases. `idleUntil` suits a change that is expected to arrive, but a condition that already holds is satisfied at once, perhaps before a wrong request has reached the backend. The helper therefore ends with `quiet()`, which the tests already call before continuing. I take it to let pending work settle; that is inherited behaviour and should be confirmed. After it, plain `assertEquals` calls are the right form, since nothing further is supposed to happen.

Each house and room check looks at two things, the names in the list and the object in `backend.state`. The list alone is not enough, because a deletion could succeed on the backend while the screen still shows old rows. The state alone would miss a row that disappears from the screen too early. The state lookups use a safe call on the result, so a missing house or room fails as a comparison between null and the expected name, which is easier to read than an exception. They are made inside `synchronized(backend.state)`, like the reads around them.

I place the new steps directly before the confirmed deletions. The house has its new name by then and the rooms are in their saved order, so the expected lists are known: 演示办公室, 访客之家 and 研发中心二期 for houses, 接待室 and 会议室 for rooms. The confirmed deletion then runs on the same row, which also shows that the popup can be opened again after it was closed. This assumes that the screens do not ignore a repeated click on the same control, which is probably so but has to be checked when the tests run.

For equipment, the delete control is the toolbar button of the details screen, and a confirmed deletion finishes that activity. The cancelled case therefore also asserts that `again` is not finishing, and that equipment 105 is still in the state under the name 主灯. The existing confirmation follows on the same open screen. The change stays within the tests, and every check already there keeps its present form.

@@ -79,6 +79,17 @@
      */
     private fun popup(): View = shadowOf(app).latestPopupWindow.also { assertTrue(it.isShowing) }.contentView
 
+    /**
+     * Backs out of the latest popup window: closes it without pressing any of its buttons. It has
+     * to be showing first, so a click that opened nothing does not pass for a cancel. quiet() comes
+     * last so that a request wrongly sent by the click or the close is seen by the next check.
+     */
+    private fun dismissPopup() {
+        popup()
+        shadowOf(app).latestPopupWindow.dismiss()
+        quiet()
+    }
+
     private fun setText(root: View, id: Int, text: String) = root.findViewById<EditText>(id).setText(text)
 
     /**
@@ -154,6 +165,18 @@
         assertEquals("修改成功", toast())
         assertEquals("研发中心二期", synchronized(backend.state) { created.name })
 
+        // closing the edit popup drops the typed name, closing the delete popup keeps the house
+        val houseNames = listOf("演示办公室", "访客之家", "研发中心二期")
+        list.row(2).findViewById<View>(R.id.item_my_house_compile).performClick()
+        setText(popup(), R.id.input, "研发中心三期")
+        dismissPopup()
+        assertEquals(houseNames, list.rows().map { it[0] })
+        assertEquals("研发中心二期", synchronized(backend.state) { created.name })
+        list.row(2).findViewById<View>(R.id.item_my_house_delete).performClick()
+        dismissPopup()
+        assertEquals(houseNames, list.rows().map { it[0] })
+        assertEquals("研发中心二期", synchronized(backend.state) { backend.state.house(created.id)?.name })
+
         // delete it after confirming
         list.row(2).findViewById<View>(R.id.item_my_house_delete).performClick()
         popup().findViewById<View>(R.id.save_rb).performClick()
@@ -223,7 +246,19 @@
         rooms.back()
         idleUntil { list.rows().map { it[0] } == listOf("接待室", "会议室") }
 
-        // delete it
+        // closing the edit popup drops the typed name, closing the delete popup keeps the room
+        val roomNames = listOf("接待室", "会议室")
+        list.row(0).findViewById<View>(R.id.item_my_room_compile).performClick()
+        setText(popup(), R.id.input, "茶水间")
+        dismissPopup()
+        assertEquals(roomNames, list.rows().map { it[0] })
+        assertEquals("接待室", synchronized(backend.state) { backend.state.room(added.id)?.name })
+        list.row(0).findViewById<View>(R.id.item_my_room_delete).performClick()
+        dismissPopup()
+        assertEquals(roomNames, list.rows().map { it[0] })
+        assertEquals("接待室", synchronized(backend.state) { backend.state.room(added.id)?.name })
+
+        // delete it after confirming
         list.row(0).findViewById<View>(R.id.item_my_room_delete).performClick()
         popup().findViewById<View>(R.id.save_rb).performClick()
         idleUntil { list.rows().map { it[0] } == listOf("会议室") }
@@ -293,6 +328,11 @@
         idleUntil { texts(devices(1)) == listOf("主灯") }
         devices(1).row(0).findViewById<View>(R.id.relativeLayout4).performClick()
         val again = follow(awaitStarted(), MyEquipmentDetailsActivity::class.java).get()
+        // Closing the delete popup keeps the equipment and leaves its details open.
+        again.click(R.id.toolbar_right)
+        dismissPopup()
+        assertFalse(again.isFinishing)
+        assertEquals("主灯", synchronized(backend.state) { backend.state.eq(seeded.equipment[105])?.name })
         // The toolbar button on the details screen deletes after a confirming popup. The lobby's
         // count then drops back to 0.
         again.click(R.id.toolbar_right)
